Passing anything other than a BuyItem (or null) to the card binding's setVariable crashes with a ClassCastException. Bindings are expected to answer false for a value they cannot use. The binding should decline such values and leave its current item and pending state untouched, so generic variable-setting code does not blow up.

Right now setVariable ignores variableId and casts the incoming object straight to BuyItem before it does anything else. A String, an Integer or some other model therefore throws a ClassCastException. The general data-binding contract is different: setVariable reports whether the binding used the variable, and false means "not mine". Code that sets the same variable across several bindings relies on that false answer. With the cast in front, this binding can never give it and takes the caller down instead.

The narrowest fix is to check the type before the cast. A null stays accepted, because clearing the item is a real use. The executeBindings path already handles a null item by writing null to both texts. Any non-null object that is not a BuyItem returns false straight away. I also considered rejecting by variableId. That would need the generated variable id constants, which this binding does not reference, and the comment inside setVariable documents that any id is accepted. So I keep the id behaviour and only tighten the type.

The early return has to come before the assignment to item, the dirtyFlags update, notifyChange and requestRebind. A declined value then leaves no trace and schedules no pointless rebind. As an example, take a binding whose dirtyFlags is 0 with a bound item. Today setVariable(0, "x") throws ClassCastException. Afterwards it returns false, the item is unchanged, dirtyFlags stays 0 and hasPendingBindings stays false. setVariable(0, someBuyItem) still stores the item, ORs bit 1 into dirtyFlags and returns true. setVariable(0, null) still returns true and marks bit 1, so the next pass clears both texts.

The comment inside setVariable says a non-BuyItem throws ClassCastException, and the class header says setVariable stores the item. Both become incomplete or false, so I rewrite them. The mapper only constructs the binding, so nothing there changes. A test should pin down three things: a wrong-typed value returns false without changing pending state, a BuyItem returns true and sets pending bindings, and null still returns true.

@@ -1,6 +1,7 @@
 /*
- * Binds a BuyItem to a card row. The constructor locates the views; setVariable stores the item
- * and marks it dirty; executeBindings later writes its title and gems text. dirtyFlags uses bit 1
+ * Binds a BuyItem to a card row. The constructor locates the views; setVariable stores a BuyItem
+ * (or null) and marks it dirty, and declines any other object by returning false; executeBindings
+ * later writes its title and gems text. dirtyFlags uses bit 1
  * for a new item and bit 2 for a full invalidation, and every read or reset of it happens under
  * the instance lock.
  */
@@ -76,7 +77,12 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Any variableId is accepted. An object that is not a BuyItem throws ClassCastException.
+        // Any variableId is accepted, but only a BuyItem or null is bound. Any other object is
+        // declined with false, leaving the current item and the dirty flags as they are, so a
+        // caller that offers a variable to several bindings can move on instead of crashing.
+        if (variable != null && !(variable instanceof BuyItem)) {
+            return false;
+        }
         this.item = (BuyItem) variable;
         synchronized (this) {
             this.dirtyFlags |= 1L;
